When a server-supplied list of child accounts is saved, the stored rows are replaced and the caller learns nothing about what was different. Code that wants to react to a newly bound child, an unbound child or a changed profile has no way to tell these cases apart.

Offer a way to save such a list that also tells the caller which accounts were added, removed or updated compared with the previously stored rows. After that save, the in-memory bind list must hold only the server's accounts. Existing ways of loading and saving accounts must keep behaving as they do today.

The header describes `saveAccounts` as replacing the stored rows with a server-supplied list, and its signature returns nothing. The comment at the start of its body says that every stored row is deleted first. Once it has run, the old rows are gone, so nobody can work out afterwards which child is new, which one has disappeared and which one only has a new nickname or avatar.

A caller could try to compute this itself by reading the rows first and then calling `saveAccounts`. That caller would have to know which fields count as stored and how the child type is converted between `ChildAccountDTO` and `ChildAccountInfoDO`. Both conversions live in this model, so the comparison belongs here as well.

I do not want to change the return type of `saveAccounts`. It is an override, so its signature is fixed by a contract that other code probably implements or calls. Reading all stored rows also happens in `initChildAccounts`, which is a suspend function, and `queryAllChildAccountInfo` may itself be a suspending call. A non-suspending `saveAccounts` is therefore the wrong place to read the old rows.

A separate suspend function, `syncAccounts`, avoids both problems. It reads the stored rows, compares them with the incoming list, delegates the actual write to `saveAccounts` and returns the comparison. Because the write is delegated, there is still only one implementation of how a server list is stored.

A listener that fires on every account change would be an alternative. It would need a registration and removal lifecycle, and it would tie the result to one model instance. The caller that has just received a server list is the one that needs the answer, so a return value is simpler and cannot leak.

The result is a small nested class, `AccountChanges`, with three lists: `added`, `removed` and `updated`. All three hold `ChildAccountDTO`, so a caller handles one type. Added and updated accounts are the server's own entries. Removed accounts only exist as database rows, so they have to be converted to `ChildAccountDTO` first.

That conversion is already spelled out twice, once in `saveChildAccountInfo` and once in `initChildAccounts`, with the same fields in the same order and `deviceList = null`. A third copy would make it easy for them to drift apart, so I move it into `toBindAccount` and use it in all three places. The opposite conversion, from `ChildAccountDTO` to `ChildAccountInfoDO`, is written inline in `saveAccounts`. The comparison needs it too, so it becomes `toAccountInfo`. Neither extraction changes the values that are built.

For the comparison I convert each server entry to a row and compare it with the stored row field by field. I do not rely on `==` between two `ChildAccountInfoDO` objects, because I would first have to check whether that class defines equality by value. The child type is compared through `ChildTypeConversionUtils.getString` on both rows, which puts both sides into the same form. `deviceList` plays no part, since it is not one of the stored fields and a stored row could never match it.

`updateTime` is one of the compared fields, so an account whose only difference is its `updateTime` is reported as updated. The rule is then simply that any difference in stored data counts. A caller who cares only about the nickname or the avatar can still narrow the `updated` list, whereas a difference hidden by this model could not be recovered.

Take stored rows for accounts `a1` with nickname "sun" and `b2`, and a server list with `a1` under nickname "moon" and a new `c3`. With `saveAccounts` alone, the table ends up with `a1` and `c3`, and the caller gets no information. With `syncAccounts` the table ends up the same, and the result has `c3` in `added`, `b2` in `removed` and `a1` in `updated`. If the same list is then synced again, all three result lists are empty, provided the rows read back with the values that were written.

The in-memory list needs care. `initChildAccounts` clears `mAccountBindList` before refilling it, but `saveAccounts` does not do so itself. If `syncAccounts` reported `b2` as removed while `b2` was still in the bind list, the two answers would contradict each other, so it clears the list before delegating. I leave `saveAccounts` alone here, because its present callers may depend on how it treats the list.

Clearing creates one trap: a caller may pass the in-memory list itself as the argument. Without a copy, the clear would empty the argument, and `saveAccounts` would then store nothing. `syncAccounts` therefore takes a snapshot with `toList()` before anything else and uses only that snapshot afterwards.

Other edge cases follow from the maps keyed by account. An empty table puts every server account in `added`, and an empty server list puts every stored account in `removed`. If the server repeats an account, `associateBy` keeps the last entry, so the account is reported only once. A different order alone is not a change. If a database write throws, the exception reaches the caller and no result is returned, but the in-memory list has already been cleared by then. The current account holder is not touched by `syncAccounts`, so a caller can look in `removed` to decide whether the current child has to be switched.

Tests should pin down the mixed case with `a1`, `b2` and `c3`, a repeated sync with no differences, an empty server list and an empty table. One test should change only `updateTime`, and another only `deviceList`, which must not be reported. A further test should pass `mAccountBindList` itself and check that its accounts survive. For the extracted conversions, it is enough to check that `saveChildAccountInfo` and `initChildAccounts` still produce entries with the same field values and a null `deviceList`.

@@ -3,7 +3,8 @@
  * in-memory list in ChildAccountBindManager, and the current-account holder in ChildDataModel.
  * Each save also records in a secure system setting whether any child is bound. initChildAccounts
  * loads stored rows into the in-memory list and may report the count. saveAccounts replaces the
- * stored rows with a server-supplied list.
+ * stored rows with a server-supplied list. syncAccounts does the same, but also drops stale entries
+ * from the in-memory list and returns which accounts were added, removed or updated.
  */
 package com.vivo.mine.model
 
@@ -36,6 +37,16 @@
         private set
     val HAS_CHILD = 1
 
+    /**
+     * The difference between the rows stored before syncAccounts and the server-supplied list.
+     * An account appears in at most one of the three lists. Updated accounts carry the new values.
+     */
+    class AccountChanges(
+        val added: List<ChildAccountDTO>,
+        val removed: List<ChildAccountDTO>,
+        val updated: List<ChildAccountDTO>
+    )
+
     var childAccountInfoRepository =
         ChildAccountInfoRepository.getInstance(
             AppDatabase.getInstance().childAccountInfoDao()
@@ -63,18 +74,7 @@
         )
 
         // The in-memory entry is built from the same fields as the stored row.
-        // ChildTypeConversionUtils.getString turns the entity's child type into the DTO's form.
-        ChildAccountBindManager.instance.addChildBindAccount(
-            ChildAccountDTO(
-                childAccountInfoDO.account,
-                childAccountInfoDO.showAccount,
-                childAccountInfoDO.nickName,
-                childAccountInfoDO.avatar,
-                childAccountInfoDO.guardRole,
-                childAccountInfoDO.updateTime,
-                ChildTypeConversionUtils.getString(childAccountInfoDO), deviceList = null
-            )
-        )
+        ChildAccountBindManager.instance.addChildBindAccount(toBindAccount(childAccountInfoDO))
         childAccountInfoRepository.insertChildAccountInfo(childAccountInfoDO)
     }
 
@@ -96,16 +96,7 @@
         ChildAccountBindManager.instance.mAccountBindList.clear()
         val childAccounts: MutableList<ChildAccountDTO> = mutableListOf()
         accounts?.forEach {
-            // Fields are copied as stored, matching the entries built by saveChildAccountInfo.
-            childAccounts.add(
-                ChildAccountDTO(
-                    it.account,
-                    it.showAccount,
-                    it.nickName,
-                    it.avatar,
-                    it.guardRole,
-                    it.updateTime,
-                    ChildTypeConversionUtils.getString(it), deviceList = null))
+            childAccounts.add(toBindAccount(it))
         }
         ChildAccountBindManager.instance.addChildBindAccounts(childAccounts)
         // The count is sent as text. For example, three stored rows give "3", which is reported
@@ -113,6 +104,27 @@
         reportAccountSizeWhenWork(childAccounts?.size.toString())
 
         return accounts
+    }
+
+    /**
+     * Saves a server-supplied list through saveAccounts and returns how it differs from the rows
+     * that were stored before. The current account is not changed here, even if it was removed.
+     */
+    suspend fun syncAccounts(accountList: List<ChildAccountDTO>): AccountChanges {
+        // The caller may pass the in-memory list itself, which is cleared below.
+        val serverAccounts = accountList.toList()
+        // The old rows have to be read before saveAccounts deletes them.
+        val storedAccounts = childAccountInfoRepository.queryAllChildAccountInfo()
+        val changes = compareAccounts(storedAccounts, serverAccounts)
+        // saveAccounts does not clear the in-memory list itself. Clearing it here keeps removed
+        // accounts from staying in it.
+        ChildAccountBindManager.instance.mAccountBindList.clear()
+        saveAccounts(serverAccounts)
+        FCLogUtil.d(
+            TAG, "syncAccounts added:${changes.added.size}" +
+                    " removed:${changes.removed.size} updated:${changes.updated.size}"
+        )
+        return changes
     }
 
     override fun saveAccounts(accountList: List<ChildAccountDTO>) {
@@ -124,15 +136,7 @@
             // Each account's avatar URL is also cached in AccountManager, keyed by account, along
             // with the database row.
             AccountManager.setChildAvatarUrl(it.account, it.avatar)
-            var info = ChildAccountInfoDO(
-                it.account,
-                it.showAccount,
-                it.nickName,
-                it.avatar,
-                it.guardRole,
-                it.updateTime,
-                ChildTypeConversionUtils.getType(it)
-            )
+            val info = toAccountInfo(it)
             // Each row is inserted on its own, so an empty list leaves the table empty and sets
             // the has-child flag to 0.
             childAccountInfoRepository.insertChildAccountInfo(info)
@@ -163,6 +167,66 @@
         childAccountInfoRepository.deleteAllChildAccountInfo()
     }
 
+
+    private fun compareAccounts(
+        storedAccounts: List<ChildAccountInfoDO>,
+        serverAccounts: List<ChildAccountDTO>
+    ): AccountChanges {
+        val storedByAccount = storedAccounts.associateBy { it.account }
+        // If the server repeats an account, only its last entry is compared.
+        val serverByAccount = serverAccounts.associateBy { it.account }
+        val added: MutableList<ChildAccountDTO> = mutableListOf()
+        val updated: MutableList<ChildAccountDTO> = mutableListOf()
+        for (serverAccount in serverByAccount.values) {
+            val stored = storedByAccount[serverAccount.account]
+            if (stored == null) {
+                added.add(serverAccount)
+            } else if (!isSameAccountInfo(stored, toAccountInfo(serverAccount))) {
+                updated.add(serverAccount)
+            }
+        }
+        val removed = storedAccounts
+            .filter { !serverByAccount.containsKey(it.account) }
+            .map { toBindAccount(it) }
+        return AccountChanges(added, removed, updated)
+    }
+
+    // Compares every stored field. The child type is compared in the DTO's form on both sides.
+    private fun isSameAccountInfo(first: ChildAccountInfoDO, second: ChildAccountInfoDO): Boolean {
+        return first.account == second.account &&
+                first.showAccount == second.showAccount &&
+                first.nickName == second.nickName &&
+                first.avatar == second.avatar &&
+                first.guardRole == second.guardRole &&
+                first.updateTime == second.updateTime &&
+                ChildTypeConversionUtils.getString(first) == ChildTypeConversionUtils.getString(second)
+    }
+
+    // Fields are copied as stored. ChildTypeConversionUtils.getString turns the entity's child type
+    // into the DTO's form. The device list is not stored, so it is null.
+    private fun toBindAccount(info: ChildAccountInfoDO): ChildAccountDTO {
+        return ChildAccountDTO(
+            info.account,
+            info.showAccount,
+            info.nickName,
+            info.avatar,
+            info.guardRole,
+            info.updateTime,
+            ChildTypeConversionUtils.getString(info), deviceList = null
+        )
+    }
+
+    private fun toAccountInfo(account: ChildAccountDTO): ChildAccountInfoDO {
+        return ChildAccountInfoDO(
+            account.account,
+            account.showAccount,
+            account.nickName,
+            account.avatar,
+            account.guardRole,
+            account.updateTime,
+            ChildTypeConversionUtils.getType(account)
+        )
+    }
 
     //保存孩子账户是否存在
     private fun saveHasChildFlag(hasChild: Boolean) {
